The Google Fit import asks for a year of detailed blood pressure, heart rate and glucose points, although only height and weight ever become records. It then starts a separate background job for every field of every point. The jobs run in no fixed order and can overlap, so a height and a weight taken together may be stored in either order or at the same time.

Please import only height and weight, oldest first, with each record update finished before the next starts, even when two imports are requested close together. The UI thread must not wait, and the requested Fit permissions must stay unchanged.

The read asks the history client for five data types over a year: blood pressure, height, weight, heart rate and blood glucose. The success handler walks every data set, every point in it and every field its data type declares, and launches one coroutine per point-field pair in a fresh IO scope. The comment in that loop says what becomes of most of them: blood pressure, heart rate and glucose fields launch a job that UpdateBmiSuspend ends early, because neither height nor weight is set.

So three of the five types cost something and yield nothing. Heart rate is the one I worry about, since a wearable can record it many times an hour and this is a detailed read, not an aggregated one. Suppose a response holds 50,000 heart rate points, 2 heights and 40 weights, each with one field. The present loop launches 50,042 coroutines on their account, and 50,000 of them only find out that they have no work. With height and weight alone requested, the same history gives 42 updates, and the heart rate points never travel to the app.

The second problem is order. The loop comment admits that the handler does not wait and that records are written in no fixed order. The comment on the dao field says UpdateBmiSuspend uses it to find, insert and update weight records. A find followed by an insert is exactly the sequence that goes wrong when two of them overlap: a height and a weight with the same timestamp can both look, both find nothing, and both insert. I still have to check how UpdateBmiSuspend matches records, but nothing on this side prevents that overlap today, and this is the side that decides when updates run.

The narrowing belongs in the request. I could leave the five reads alone and skip unwanted points in the handler, but that would still fetch and hold a year of heart rate data only to drop it. Taking three read calls out removes the cost at its source, and the loop needs no type filter, because the response then carries only what was asked for.

The Fit options in the constructor must not shrink along with the request. FitPermissionRequest uses the same options when it looks up the account, and the permission check compares granted scopes against them, so a smaller set there would change what users are asked to grant. Asking for less data than the scopes allow is harmless, so only the read gets narrower.

For ordering, I gather the points of all data sets into one list and sort it by timestamp. Sorting inside each data set would not be enough, because heights and weights arrive in separate sets. Take heights at 1000 and 5000 ms and weights at 3000 and 5000 ms, with the height set first. The present code launches them as height 1000, height 5000, weight 3000, weight 5000, and they may then run in any order at all. The new order is height 1000, weight 3000, height 5000, weight 5000, on every import.

The tie at 5000 needs a rule, and I put the height first. A BMI needs both values, so it is sensible for the height's update to be done by the time the weight of the same moment is handled. Timestamps are compared in whole milliseconds, so two points that fall within the same millisecond count as simultaneous. Two points of the same type at the same time compare as equal and, since Collections.sort is stable, keep the order in which the response gave them.

Sorting alone settles nothing if the updates are still launched independently, so each has to finish before the next begins. Limiting the dispatcher to one thread looks tempting, but a coroutine that suspends in the middle of a database call frees that thread for the next one, and the overlap returns. Chaining each launch from the completion of the previous job would work, yet it spreads a simple loop across callbacks. A plain loop that calls runBlocking for each update states the requirement directly, and passing the IO dispatcher keeps the update body on the threads it uses today.

A blocking loop cannot run where the handler runs now, because the success listener is registered with the main-thread executor. I register it with a single-thread background executor instead. That also moves the walk and the sort off the UI thread, which is a gain in its own right. The failure listener stays on the main thread with the same log message, since it does no work worth moving.

That executor is static on purpose. The dependency wiring builds a helper with new, and both the settings view model and the conditional action handler start reads, so two imports can easily be in flight from two different instances. An executor per instance would keep order within one import and still let two imports interleave. With one thread for all of them, the second import's points wait until the first import is through. Each still covers its own full year, so no request is dropped or merged.

Failure needs some thought because runBlocking behaves differently from launch. An exception in a launched root coroutine goes to the uncaught exception handler; with runBlocking it is rethrown on the import thread and leaves the listener, where it probably ends at that thread's uncaught handler and has the same visible effect. I don't catch it, since swallowing a database error would hide something that surfaces today. Interruption is the one new checked case. Nothing in this code interrupts the executor, so the handler logs a warning, restores the flag and returns, leaving the remaining points to a later read.

The price is that updates no longer run in parallel, so a long weight history may take longer from first record to last. I accept that: people weigh themselves a few times a day at most, and the bulky types are gone. If the process dies halfway, what has been stored is the oldest part of the history and not an arbitrary scattering. While an import runs, the helper and its activity stay reachable from the import thread, much as they are reachable from the launched coroutines now.

Several comments become false and have to move with the code: the file header's account of a main-thread walk, the note above the listener registration, and the loop remark about types that end early. The read method's own description should also say that a second call queues behind a running import, because a caller can notice that. The method still returns at once, so both callers keep working as they are. The code that gathers data sets from buckets and from the response itself needs no change.

A test should pin the request first: it names height and weight and nothing else, while the options still imply the scopes they imply now. Next, the four points from my example, supplied as two data sets, should reach the dao in the order 1000, 3000, 5000 height, 5000 weight. A dao that blocks inside its first call should show that no second update starts meanwhile, including one from another helper instance. Lastly, the handler should be seen running off the main thread, because a later move back would freeze the UI for the whole import.

@@ -3,9 +3,10 @@
  * records. The constructor fixes one set of Fit options covering blood pressure, height, weight,
  * heart rate and blood glucose, and captures the signed-in account for them. hasFitPermissions
  * checks an account's granted scopes against those options. readFitData asks the history client
- * for a year of detailed points, and on success BucketHandler, wrapped in SwitchCallback, walks
- * every point and field on the main thread. Each point-field pair then goes to UpdateBmiSuspend on
- * an IO coroutine, which writes through the dao field.
+ * for a year of detailed height and weight points, and on success BucketHandler, wrapped in
+ * SwitchCallback, sorts them by time on a background import thread. Each point-field pair then
+ * goes to UpdateBmiSuspend on an IO coroutine, which writes through the dao field and finishes
+ * before the next pair starts.
  */
 package app.scheduling;
 
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,10 +52,29 @@
 import app.prefs.SettingsStore;
 
 public final class GoogleFitHelper {
+    /**
+     * Runs the success handlers one at a time. Static, so that imports started by different
+     * helpers share the one thread and never overlap.
+     */
+    private static final Executor IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Oldest point first. Of two points with the same timestamp the height goes first, so that its
+     * update is done by the time the weight is handled.
+     */
+    private static final Comparator<DataPoint> IMPORT_ORDER = (first, second) -> {
+        int byTime = Long.compare(first.getTimestamp(TimeUnit.MILLISECONDS), second.getTimestamp(TimeUnit.MILLISECONDS));
+        if (byTime != 0) {
+            return byTime;
+        }
+        // true sorts after false, hence the swapped arguments.
+        return Boolean.compare(isHeight(second), isHeight(first));
+    };
+
     public final Activity activity;
     /**
      * Shared with UpdateBmiSuspend, which reaches it through its outer-helper reference to find,
-     * insert and update weight records.
+     * insert and update weight records. Imports run those updates strictly one after another, so
+     * a find never races with the insert of another point.
      */
     public final RecordDao dao;
     public final com.google.android.gms.fitness.FitnessOptions fitOptions;
@@ -105,8 +127,9 @@
     }
 
     /**
-     * Starts an asynchronous read and returns at once; results arrive later through the success
-     * listener, and a failure is only logged.
+     * Starts an asynchronous read of height and weight and returns at once; results arrive later
+     * through the success listener on the import thread, and a failure is only logged. If another
+     * import is still running when the results arrive, they are handled after it.
      */
     public final void readFitData() {
         Log.d("hehe111", "accessGoogleFit: ");
@@ -118,11 +141,10 @@
         long startTime = cal.getTimeInMillis() / 1000;
         long endTime = System.currentTimeMillis() / 1000;
         com.google.android.gms.fitness.request.DataReadRequest.Builder requestBuilder = new com.google.android.gms.fitness.request.DataReadRequest.Builder();
-        requestBuilder.read(HealthDataTypes.TYPE_BLOOD_PRESSURE);
+        // Only the types that become records. The Fit options cover more, but a year of detailed
+        // heart rate points would be fetched just to be thrown away.
         requestBuilder.read(DataType.TYPE_HEIGHT);
         requestBuilder.read(DataType.TYPE_WEIGHT);
-        requestBuilder.read(DataType.TYPE_HEART_RATE_BPM);
-        requestBuilder.read(HealthDataTypes.TYPE_BLOOD_GLUCOSE);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Detailed points over the year: bucketing applies only to aggregated data, so the
         // points come back in the response's data sets.
@@ -134,16 +156,36 @@
         // Id 0 matters only to onChanged; as a success listener SwitchCallback forwards the
         // response straight to BucketHandler.
         SwitchCallback onSuccess = new SwitchCallback(new BucketHandler(), 0);
-        // The walk over the response runs on the UI thread, while the database work is pushed to
-        // IO coroutines.
+        // The handler waits for every record update, so it must stay off the UI thread; only the
+        // failure log is delivered there.
+        task.addOnSuccessListener(IMPORT_EXECUTOR, onSuccess);
         Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(mainExecutor, onSuccess);
         task.addOnFailureListener(mainExecutor, e -> Log.e("GoogleFitHelper", "Google Fit read failed", e));
     }
 
+    private static boolean isHeight(DataPoint dataPoint) {
+        return DataType.TYPE_HEIGHT.equals(dataPoint.getDataSource().getDataType());
+    }
+
+    /**
+     * Hands every field of every point to UpdateBmiSuspend in list order and waits for each update
+     * to finish before the next begins. Blocks the calling thread throughout, so it belongs on the
+     * import thread only.
+     */
+    private void importPoints(List<DataPoint> points) throws InterruptedException {
+        for (DataPoint dataPoint : points) {
+            for (com.google.android.gms.fitness.data.Field field : dataPoint.getDataSource().getDataType().getFields()) {
+                Intrinsics.checkNotNullExpressionValue(field, "field");
+                Log.d("hehe111", "updateBmi: ");
+                // The update itself still runs on an IO thread; this thread only waits for it.
+                kotlinx.coroutines.BuildersKt.runBlocking(Dispatchers.getIO(), new UpdateBmiSuspend(dataPoint, field, this, null));
+            }
+        }
+    }
+
     /**
      * Success handler that receives the DataReadResponse as its single argument and always returns
-     * Unit.
+     * Unit. Runs on the import thread and returns once the points have been handled.
      */
     public final class BucketHandler extends kotlin.jvm.internal.Lambda implements Function1 {
         BucketHandler() {
@@ -164,28 +206,22 @@
                 CollectionsKt.addAll(arrayList, dataSets);
             }
             arrayList.addAll(((com.google.android.gms.fitness.result.DataReadResponse) obj).getDataSets());
+            // Heights and weights arrive in separate data sets, so their points go into one list
+            // first; only then can sorting interleave them by time.
+            ArrayList<DataPoint> points = new ArrayList<>();
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 DataSet dataSet = (DataSet) it2.next();
                 Intrinsics.checkNotNullExpressionValue(dataSet, "dataSet");
-                GoogleFitHelper.this.getClass();
-                Iterator it3 = Collections.unmodifiableList(dataSet.getDataPoints()).iterator();
-                while (it3.hasNext()) {
-                    DataPoint dataPoint = (DataPoint) it3.next();
-                    // Iterates every field the point's data type declares, not only height and
-                    // weight; blood pressure, heart rate and glucose fields also launch a job,
-                    // which UpdateBmiSuspend ends early because neither height nor weight is set.
-                    Iterator it4 = dataPoint.getDataSource().getDataType().getFields().iterator();
-                    while (it4.hasNext()) {
-                        com.google.android.gms.fitness.data.Field field = (com.google.android.gms.fitness.data.Field) it4.next();
-                        Intrinsics.checkNotNullExpressionValue(field, "field");
-                        Log.d("hehe111", "updateBmi: ");
-                        // One coroutine per point-field pair, each in a fresh IO scope; this
-                        // handler does not wait for them, so records are written after it returns
-                        // and in no fixed order.
-                        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateBmiSuspend(dataPoint, field, GoogleFitHelper.this, null));
-                    }
-                }
+                points.addAll(dataSet.getDataPoints());
+            }
+            Collections.sort(points, IMPORT_ORDER);
+            try {
+                importPoints(points);
+            } catch (InterruptedException e) {
+                // The points not yet handled are left to a later read.
+                Log.w("GoogleFitHelper", "Google Fit import interrupted", e);
+                Thread.currentThread().interrupt();
             }
             return kotlin.Unit.INSTANCE;
         }
